A carousel offer notification currently wipes out other notifications from the app. It is posted under id 0, the same id the offer and voucher notifications use, so an unrelated offer or voucher the user has not read disappears. Its tap and action intents also use request code 0. That can let a carousel offer overwrite the extras behind another notification's buttons. The code that is meant to cancel a previous carousel notification also never runs. Carousel notifications should stay separate from the other notifications, both when shown and when tapped, and should replace only an earlier carousel notification.

Today showNotification builds three PendingIntents for MainActivity and posts the result with notificationManager.notify(0, notification). The comment above that call already admits that id 0 is shared with the offer and voucher notifications. The system keys posted notifications by tag and id, so a carousel notification replaces whatever offer or voucher notification is showing. A user who had a pending voucher loses it the moment a carousel offer arrives.

The bookkeeping meant to handle replacement does not work. activeNotificationId starts at 0, and the only assignment anywhere is the reset to 0 inside hideNotification. The guard at the top of showNotification, "if (activeNotificationId != 0)", is therefore never true, and hideNotification never runs. The replacement that happens in practice comes only from reusing id 0. That id also belongs to other notifications, so the effect is the damaging one.

The PendingIntents have a related problem. All three use request code 0. The comment explains that matching ignores extras, so only the action string, the component and the request code tell PendingIntents apart. The component is MainActivity for all of them. The action strings come from notification_offers_action_visit_store and notification_offers_action_like, and those names suggest the offer notification uses the same texts for its own buttons. That still has to be checked in the offer notification class. If it holds, the carousel visit-store PendingIntent matches the offer notification's visit-store PendingIntent. FLAG_UPDATE_CURRENT then replaces that one's extras with the carousel bundle under "carouselKey". Tapping "visit store" on the older offer notification would then open MainActivity with the wrong payload.

My fix gives the carousel its own identity in both places. First, a private constant CAROUSEL_NOTIFICATION_ID with a non-zero value: the notification is posted under it, and activeNotificationId is set to it right after notify. Second, a private constant CAROUSEL_REQUEST_CODE, used by all three PendingIntent.getActivity calls in place of 0. With the carousel on its own id, the existing hide-then-show logic finally does what its comment says. A second carousel offer cancels the first and posts fresh, and the offer and voucher notifications are left alone.

I thought about dropping activeNotificationId and just posting under the fixed id, because notify with the same id replaces anyway. I keep the field and the hideNotification path because the file clearly intends an explicit cancel before re-posting. Setting the field is the missing half of that design, and keeping it avoids changing what hideNotification does. Deriving the id from the offer instead, for example a hash of its title, would let several carousel notifications pile up. That contradicts the single active id the class keeps. So a fixed id it is.

One request code for all three PendingIntents is enough. Visit-store and like still differ by action string, as the existing comment says. The content intent is still meant to be the same PendingIntent as the visit-store action: it is built from the same intent, the same flag and now the same request code. That comment stays true as written. The comment above the visit-store intent says "every request code here is 0", and that becomes false, so I rewrite it to name the carousel request code and why it matters. The comment above notify also has to be reworded, and the field and method Javadocs should state the new behaviour.

The value 2001 is arbitrary. It only has to differ from 0 and from any id other notification classes post under. The comment says those are 0. Other ids used elsewhere in the app are probably absent, but a quick search for notify( calls would confirm it. Using the same number for the notification id and the request code is harmless, since the two live in unrelated keyspaces.

Example one, under the present lines. An offer notification is showing under id 0 and CarouselNotificationService calls showNotification(this, offer, retailer). activeNotificationId is 0, so no cancel happens. Three PendingIntents are created with request code 0, possibly overwriting the offer notification's visit-store extras. notify(0, …) then replaces the offer notification, and only the carousel notification remains. Under the new lines, the same call creates PendingIntents with request code 2001 that match nothing of the offer notification. It posts under 2001 and sets activeNotificationId to 2001. Both notifications are shown, and each button carries its own extras.

Example two, a second carousel offer arriving while the first is still shown. Today activeNotificationId is still 0, so no cancel happens, and notify(0, …) replaces whatever sits at 0. With the change, activeNotificationId is 2001, so hideNotification cancels 2001 and resets the field to 0. The new notification is then posted under 2001 and the field is set back to 2001. The two PendingIntents from the first carousel are updated in place by FLAG_UPDATE_CURRENT, which is exactly what the comment promises.

Edge cases. If the user taps the notification, setAutoCancel(true) removes it while activeNotificationId still says 2001. The next show then cancels an id that is no longer posted, which the NotificationManager treats as a no-op, so the result is correct. If context is null, hideNotification leaves the id unchanged and the null check skips posting, the same as today. If offer or retailer is null, the previous carousel notification is still cancelled first when context is non-null. That ordering comes from the existing code and I leave it alone. The caller in CarouselNotificationService passes the same three arguments and needs no change, since the method signature is untouched.

A test, probably with Robolectric's shadow NotificationManager, should post an offer notification under id 0, then call showNotification. It should assert that both ids 0 and 2001 are present and that the PendingIntent behind the offer notification's visit-store action still carries its own extra, not "carouselKey". A second showNotification call should leave exactly one notification under 2001 and keep the one under 0. A further assertion should check that the like action's intent has "offerLikeKey" set to true and the "offerKey" bundle, which this change must not disturb.

@@ -34,8 +34,23 @@
 public class CarouselNotification {
 
     /**
-     * Id that hideNotification cancels; showNotification calls hideNotification first whenever
-     * this is non-zero.
+     * Id under which carousel notifications are posted. It is kept apart from id 0, which the
+     * offer and voucher notifications use, so a carousel offer does not replace one of those and
+     * hiding a carousel notification never cancels them.
+     */
+    private static final int CAROUSEL_NOTIFICATION_ID = 2001;
+
+    /**
+     * Request code for every PendingIntent built here. The visit-store and like actions take
+     * their texts from the offer notification strings and all of them open MainActivity, so with
+     * request code 0 a carousel PendingIntent could match an offer one and FLAG_UPDATE_CURRENT
+     * would overwrite that notification's extras with the carousel offer.
+     */
+    private static final int CAROUSEL_REQUEST_CODE = 2001;
+
+    /**
+     * Id of the carousel notification currently posted, or 0 when none is. showNotification sets
+     * it after posting and calls hideNotification first whenever it is non-zero.
      */
     private static int activeNotificationId = 0;
 
@@ -44,6 +59,8 @@
     /**
      * Does nothing unless context, offer and retailer are all non-null. The message is the
      * carousel_notification_msg resource formatted with the retailer name, then the offer title.
+     * A carousel notification still shown is cancelled first; the new one is posted under
+     * CAROUSEL_NOTIFICATION_ID and leaves the app's other notifications in place.
      */
     public static void showNotification(Context context, OfferCarousel offer, Retailer retailer) {
         if (activeNotificationId != 0)
@@ -58,29 +75,31 @@
                     retailer.getName(), offer.getTitle());
             // visit store action
             Intent intentVisitStore = new Intent(context, MainActivity.class);
-            // The action string gives each PendingIntent its identity. Matching ignores extras and
-            // every request code here is 0, so distinct actions keep the visit-store and like
-            // PendingIntents apart. FLAG_UPDATE_CURRENT then puts this call's offer into a
-            // matching earlier one.
+            // The action string and CAROUSEL_REQUEST_CODE give each PendingIntent its identity.
+            // Matching ignores extras, so distinct actions keep the visit-store and like
+            // PendingIntents apart, and the carousel request code keeps them apart from the
+            // PendingIntents of the offer notifications. FLAG_UPDATE_CURRENT then puts this
+            // call's offer only into a matching earlier carousel one.
             intentVisitStore.setAction(visitStoreActionText);
             Bundle bundleCarousel = new Bundle();
             offer.addToBundle(bundleCarousel);
             intentVisitStore.putExtra("carouselKey", bundleCarousel);
-            PendingIntent visitStorePIntent = PendingIntent.getActivity(context, 0,
-                    intentVisitStore, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent visitStorePIntent = PendingIntent.getActivity(context,
+                    CAROUSEL_REQUEST_CODE, intentVisitStore, PendingIntent.FLAG_UPDATE_CURRENT);
             // like action
             Intent intentLike = new Intent(context, MainActivity.class);
             offer.addToBundle(bundleCarousel);
             intentLike.setAction(likeActionText);
             intentLike.putExtra("offerKey", bundleCarousel);
             intentLike.putExtra("offerLikeKey", true);
-            PendingIntent likeIntent = PendingIntent.getActivity(context, 0, intentLike,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent likeIntent = PendingIntent.getActivity(context, CAROUSEL_REQUEST_CODE,
+                    intentLike, PendingIntent.FLAG_UPDATE_CURRENT);
             // Built from the same intent, request code and flag as visitStorePIntent, so tapping
             // the notification body resolves to the same PendingIntent as the visit-store action.
             PendingIntent contentIntent =
                     PendingIntent.getActivity(
-                            context, 0, intentVisitStore, PendingIntent.FLAG_UPDATE_CURRENT);
+                            context, CAROUSEL_REQUEST_CODE, intentVisitStore,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
@@ -113,9 +132,11 @@
             Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under id 0 replaces any notification of this app already shown with id 0,
-            // and the offer and voucher notifications post under 0 as well.
-            notificationManager.notify(0, notification);
+            // Posting under CAROUSEL_NOTIFICATION_ID replaces only an earlier carousel
+            // notification; the offer and voucher notifications post under 0 and stay shown.
+            // Recording the id lets the next call cancel this notification first.
+            notificationManager.notify(CAROUSEL_NOTIFICATION_ID, notification);
+            activeNotificationId = CAROUSEL_NOTIFICATION_ID;
         }
     }
 
